An end message for a seven-control call exists to carry its end code, but the code is lost whenever the common data travelling with it fails with a JSON error. On encode the message goes out without `endMsgType`. On decode a code that is present in the payload is ignored, and `getEndMsgType()` returns 0, which is itself a code the app sends.

A JSON failure in the common data should cost only the common data. The end code should still be sent and still be read. The JSON format, the default for a missing code and the handling of unparseable data must stay as they are.

The one thing this message owns is `endMsgType`; everything else in it is common data handled by the base class. Yet the JSON code makes the end code depend on that common data succeeding. In `encode`, `writeCommonDataToJson(jsonObject)` and the `put` of `endMsgType` share one try block, with the common data first. In the `byte[]` constructor, `readCommonDataFromJson(jsonObject)` runs before the `optInt` that fills the field, again inside one try block.

The handler in both places catches `JSONException` and only calls `e.getMessage()`, whose result goes nowhere. So if the common step throws, control skips the line that deals with the end code and the method carries on as though all were well. Nothing tells the sender or the receiver that the code has gone. I infer that the base class methods can raise `JSONException`, since they work on a `JSONObject` and sit under that handler. Their bodies would still have to be checked to learn which inputs trigger it.

The result is misleading because the fallback looks like a real value. The field is a plain `int`, so a skipped assignment leaves 0, and a missing key also decodes as 0. `UpLiveActivity` and `NineVcallHostControl` both build this message with 0, so 0 is an ordinary code in this program. A handler that receives the message, such as the one in `MessageDispatcher`, has no means of telling a genuine 0 from a code that was dropped on the way.

Take a payload whose `endMsgType` is 2 and whose common part makes `readCommonDataFromJson` throw a `JSONException`. Under the present lines the `JSONObject` parses, the common step throws, the `optInt` never runs and `getEndMsgType()` gives 0. Under the new lines the common step still throws and the exception is still swallowed by the same handler, but the field is set to 2 before the exception leaves the helper, so `getEndMsgType()` gives 2.

Encoding mirrors this. With `new InteractSevenEndContent(2)` and a common step that throws, the present `encode` produces an object holding whatever the base class managed to write, without an `endMsgType` key, and the other side decodes that as 0. With the new lines the same object also holds `endMsgType` with the value 2. For the callers that pass 0 the decoded code comes out as 0 either way, so on the sending side the difference matters for non-zero codes; the receiving side gains for any non-zero code that arrives.

The shortest repair would be to swap the two steps, handling the end code first and the common data second. For decoding that would do. For encoding it would put `endMsgType` into the object ahead of the common keys, and the class comment states that the common data comes first and `endMsgType` follows it. JSON readers should not care about key order, but I see no reason to alter the layout of a message that is already in use, and I would like both directions to have the same shape.

Another option is to give the common step its own try with its own `catch (JSONException e)`. That only compiles if the base method declares the checked exception, because Java rejects a catch for a checked exception the block cannot throw. Today the `put` and the `JSONObject` constructor justify the handlers regardless of what the base class declares. Widening the catch to `Exception` would avoid that question, but it would also swallow runtime exceptions that currently reach the caller, which is a change nobody needs.

So I use try/finally in two small private helpers, `writeCommonDataAndEndMsgType` and `readCommonDataAndEndMsgType`. Each runs the common step in the try and handles the end code in the finally. Each declares `throws JSONException`, so the existing handlers stay valid whichever way the base methods are declared. The common data still goes first, a `JSONException` still ends up in the same handler, and a runtime exception from the base class still propagates as it does now.

A finally block can hide the original exception if it throws something itself, so I checked that. On the read side `optInt` does not throw; it falls back to the given default. On the write side `put` with an `int` value and a constant non-null key has no reason to fail. The key is now spelled in two separate methods that must agree, so I hold it in one private constant, `KEY_END_MSG_TYPE`, with the same text `endMsgType`. The JSON key itself therefore does not change.

Some cases deliberately keep their result. A payload without the key still decodes as 0, because the default passed to `optInt` is still 0. Data that is not a JSON object still makes the `JSONObject` constructor throw before the helper is reached, so the field stays at its default. There is no end code to rescue in that case, and reporting it separately would need a new signal for callers, which goes beyond this problem. The `Parcel` constructor has no `JSONException` handler between its two reads, so it does not share the fault and I leave it alone.

Two comments have to follow the behaviour. The one on the `byte[]` constructor says that a `JSONException` leaves the field at its default, which is now true only when the data itself cannot be parsed, so it needs to separate that from a failure in the common data. The class comment describes the order of the two parts, which still holds, and gains a sentence saying that the JSON end code does not depend on the common data succeeding.

A test should pin the failure path in both directions. A subclass that overrides the common read or write step to throw `JSONException`, if the base class allows that, would show that a code of 2 survives decoding and appears in the encoded object. Alongside that, an ordinary round trip with 2 should give 2, an object without the key should give 0, and bytes that are not JSON should give 0 without an exception escaping. A runtime exception from the common step should still reach the caller.

@@ -2,7 +2,8 @@
  * Carries one int code, endMsgType, with the base class's common data as a flag-3 message tagged
  * "app:interactsevenendcontent". encode and the byte[] constructor round-trip it through UTF-8
  * JSON. writeToParcel and the Parcel constructor round-trip it through a Parcel. In both formats
- * the common data comes first and endMsgType follows it.
+ * the common data comes first and endMsgType follows it. In JSON, endMsgType does not depend on the
+ * common data: it is written and read even when handling the common data raises a JSONException.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -22,20 +23,25 @@
 @MessageTag(flag = 3, value = "app:interactsevenendcontent")
 public class InteractSevenEndContent extends BaseContent {
 
+    private static final String KEY_END_MSG_TYPE = "endMsgType";
+
     private int endMsgType;
 
     public InteractSevenEndContent(int endMsgType) {
         this.endMsgType = endMsgType;
     }
 
+    /**
+     * A JSONException from the common data costs only the common data. The encoded message
+     * still carries endMsgType.
+     */
     @Override
     public byte[] encode() {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            writeCommonDataToJson(jsonObject);
-            jsonObject.put("endMsgType", endMsgType);
+            writeCommonDataAndEndMsgType(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -47,6 +53,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the common data first and endMsgType after it. endMsgType is written even if the
+     * common data fails; the failure is still passed on to the caller.
+     */
+    private void writeCommonDataAndEndMsgType(JSONObject jsonObject) throws JSONException {
+        try {
+            writeCommonDataToJson(jsonObject);
+        } finally {
+            jsonObject.put(KEY_END_MSG_TYPE, endMsgType);
+        }
     }
 
     public int getEndMsgType() {
@@ -73,7 +91,9 @@
     };
 
     /**
-     * A missing endMsgType decodes as 0. A JSONException leaves the field at its default.
+     * A missing endMsgType decodes as 0. Data that does not parse as a JSON object leaves the
+     * field at its default. A JSONException from the common data does not affect endMsgType,
+     * which is read all the same.
      */
     public InteractSevenEndContent(byte[] data) {
 
@@ -87,14 +107,24 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            readCommonDataFromJson(jsonObject);
-
-            this.endMsgType = jsonObject.optInt("endMsgType", 0);
+            readCommonDataAndEndMsgType(jsonObject);
 
         } catch (JSONException e) {
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Reads the common data first and endMsgType after it. endMsgType is read even if the
+     * common data fails; the failure is still passed on to the caller.
+     */
+    private void readCommonDataAndEndMsgType(JSONObject jsonObject) throws JSONException {
+        try {
+            readCommonDataFromJson(jsonObject);
+        } finally {
+            this.endMsgType = jsonObject.optInt(KEY_END_MSG_TYPE, 0);
+        }
     }
 
     public InteractSevenEndContent(Parcel parcel) {
